On the notification categories screen, section titles scroll away together with their rows. Once a section is longer than the display, the user sees rows with no indication of which section they belong to, and has to scroll back up to find out before changing a setting. The title of the section currently at the top of the list should stay visible until the next section's title takes its place. Rows passing beneath it must not show through it or react to taps on it. Item order, the other item kinds, the empty list and the loader should stay as they are.

The `Success` branch draws a `LazyColumn` with a single `items(viewState.items.size)` call, and a `when` inside it picks the composable for each index. A `ViewData.SectionTitleViewData` is therefore an ordinary entry like a row or a divider. It scrolls off the top as soon as the user moves past it, and nothing on the screen then says which section the remaining rows belong to.

Take a list of six items: title A, two rows, a divider, title B, one row. At rest, title A is at the top. If the display is short enough to scroll and the user moves down until the second row is the first one fully in view, title A is gone under the present code, and that row stands without its heading. That is harmless with two rows, but it becomes a real cost when a section fills more than one screen.

`LazyListScope` already offers what is needed. `stickyHeader` adds an entry that scrolls normally until it reaches the top edge, holds there, and is pushed out by the next sticky entry. With the same six items, title A now stays at the top while the rows and the divider pass beneath it. When title B arrives, it pushes A out and takes its place.

The choice between `stickyHeader` and `item` has to be made while the list content is being declared, not inside an item's composable. The present `items(count)` call cannot express that, because it registers every index as the same kind of entry. I therefore walk the list with `forEach` in a `LazyListScope` extension, `notificationCategoryItems`, and register one entry per item. The order and number of entries stay the same, so an item keeps its position in the lazy list.

The price is that each item gets its own registration instead of one registration covering all of them. Composition of the entries is still lazy, since only the small lambdas are created up front. A settings list is probably a few dozen items at most, so I prefer this to grouping the list into runs between titles, which would need index arithmetic for no visible gain.

I considered overlaying a separate title above the list and working out its text from the first visible index. That would repeat the title's drawing, need its own logic for the push effect between sections, and have to hide itself when the real title is on screen. The library's own sticky entry handles all of that.

A pinned title overlaps the rows, which raises two problems that a scrolling title does not have. The first is drawing: `SectionTitleItemView` is given only the title, and the background today comes from the `LazyColumn` behind it, so I cannot count on the title being opaque. `PinnedSectionTitle` wraps it in a full-width `Box` painted with `AppTheme.colors.background`. That is the colour the list itself uses, so the title should look the same as now when nothing is beneath it.

The second problem is touch. In Compose a background does not take part in hit testing, so a tap on the pinned title would go through to whatever lies underneath. If a row is there, the user would open a category that they cannot see. An empty `pointerInput(Unit) {}` on the `Box` makes it the hit target. It consumes no events, so a drag that starts on the title still reaches the list and scrolls it.

The other item kinds keep their drawing code, moved into `ScrollingCategoryItem`: the divider with `lineOnSurface`, `RowItem`, `EmptyStateView`, and an `else` that draws nothing. An empty `Success` list makes `forEach` do nothing, so the result is still an empty column and not the loader. A list with no titles registers only plain `item` entries and scrolls as it does today. I keep both facts in comments next to the code that they now describe.

I do not add a parameter to switch pinning off. The screen takes its back action as the last parameter, which allows a trailing lambda. A new defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the action by position. Nothing here suggests that anyone wants the old scrolling titles, so the behaviour simply applies to the list.

`stickyHeader` is marked with `ExperimentalFoundationApi` in many foundation releases, so the extension opts in. Keeping the opt-in on that one private function means that the public screen composable does not carry it. The comment at the top of the source says what the rendering overload shows, so it should mention the pinned title as well.

A Compose UI test should give the screen a `Success` state with two titles and enough rows to scroll. It should check that the first title is still displayed after scrolling into its section, and that the second title replaces it further down. It should also tap the pinned title while a row is beneath it and confirm that the row's action does not run. An empty list is worth one more case, to confirm that the loader does not appear.

@@ -3,7 +3,8 @@
  * Hilt, starts collecting open-category events with the navigator, and turns the view model's
  * state flow into Compose state. It then hands that state and a back action to the second
  * overload. That overload only renders: a scaffold with a top bar, plus either the list of items
- * or a loader.
+ * or a loader. While the list scrolls, the title of the section at its top stays pinned there, so
+ * the rows in view can always be matched to their section.
  */
 package com.pelrenex.android.app.activity.notifications
 
@@ -14,19 +15,23 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelrenex.android.R
@@ -86,19 +91,8 @@
                 when (viewState) {
                     is NotificationCategoriesViewState.Success -> {
                         LazyColumn(Modifier.fillMaxWidth().background(AppTheme.colors.background)) {
-                            // An empty Success list renders an empty column, not the loader, and
-                            // any ViewData subtype not matched below draws nothing.
-                            items(viewState.items.size) { index ->
-                                when (val data = viewState.items[index]) {
-                                    is ViewData.DividerViewData -> Divider(
-                                        color = AppTheme.colors.lineOnSurface
-                                    )
-                                    is ViewData.SectionTitleViewData -> SectionTitleItemView(data.title)
-                                    is ViewData.RowItemViewData -> RowItem(data)
-                                    is ViewData.EmptyStateViewData -> EmptyStateView(data)
-                                    else -> {}
-                                }
-                            }
+                            // An empty Success list renders an empty column, not the loader.
+                            notificationCategoryItems(viewState.items)
                         }
                     }
                     else -> {
@@ -110,6 +104,51 @@
     )
 }
 
+/**
+ * Adds one lazy entry per item, in list order. Section titles become sticky headers: each one holds
+ * at the top of the list until the next title pushes it out.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.notificationCategoryItems(viewItems: List<ViewData>) {
+    // Whether an entry is sticky is fixed when it is registered, so the item type is checked here
+    // and not inside the entry's content.
+    viewItems.forEach { data ->
+        if (data is ViewData.SectionTitleViewData) {
+            stickyHeader { PinnedSectionTitle(data) }
+        } else {
+            item { ScrollingCategoryItem(data) }
+        }
+    }
+}
+
+/** A section title that can lie on top of the rows scrolling beneath it. */
+@Composable
+private fun PinnedSectionTitle(data: ViewData.SectionTitleViewData) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Opaque, so the rows beneath do not show through the title.
+            .background(AppTheme.colors.background)
+            // A background alone does not stop touches. The empty handler keeps a tap on the title
+            // from reaching the row hidden beneath it, while drags still scroll the list.
+            .pointerInput(Unit) {}
+    ) {
+        SectionTitleItemView(data.title)
+    }
+}
+
+/** Draws an item that scrolls with the list, which is every kind except the section titles. */
+@Composable
+private fun ScrollingCategoryItem(data: ViewData) {
+    when (data) {
+        is ViewData.DividerViewData -> Divider(color = AppTheme.colors.lineOnSurface)
+        is ViewData.RowItemViewData -> RowItem(data)
+        is ViewData.EmptyStateViewData -> EmptyStateView(data)
+        // Any ViewData subtype not matched above draws nothing.
+        else -> {}
+    }
+}
+
 @Preview
 @Composable
 fun NotificationCategoriesScreenPreview() {
